Each ad position records when its first request starts, and callers can set a request timeout, but nothing ever uses those two values together. Nobody can ask how long a position took from its first request to its first load result, or whether a request is running past its configured timeout. That information is needed to judge slow positions without reading debug logs. The loader should also remember when the first result (success or failure) arrives, expose the elapsed time and latency, and report whether the timeout was exceeded. A reset should clear all of this.

Today the position loader keeps a `startUptime` field. It is set from `SystemClock.uptimeMillis()` the first time `recordRequest` runs while force loading is on, and `reset()` clears it. The only other reader is `logTime`, which logs it and returns either that start time or the current uptime. Separately, `setRequestTimeout` writes a timeout into the shared `RequestStatus` through `setTotal`, and `reset()` writes `0L` back. The start time and the timeout are both stored, but the loader never measures anything against either one.

The missing piece is an end point. Load results arrive in two places. `onLoadResult` handles failures: it sets `active` to false, applies the status code and the error label. `reloadWithDefaults` handles successes: it sets `active` to true, mode 0, index 200 and an empty title. Both then call `processRequest`. Neither records when the result arrived, so the loader cannot turn its start time into a latency. It also cannot say whether the configured timeout was exceeded.

I will add a second nullable field, `resultUptime`, beside `startUptime`. It takes the same boxed `Long` type, so "not yet" is expressed the same way. A small private helper, `markResultArrived`, sets it to the current uptime, but only when a start time exists and no result has been recorded yet. I call it from the branch of `onLoadResult` that actually applies a result, right after the title is set, and from the matching branch of `reloadWithDefaults`, also right after the title is set. These are the branches where the state is really updated.

I considered stamping the time at the very top of `onLoadResult`. That would count the early return for error id 701, and the branch that only logs when the description is null or force loading is off. Neither of those paths treats the result as real, since the state is left untouched. Recording there would report a latency for results the loader itself ignores. Keeping the stamp inside the applied branches means the latency describes exactly the results that reach `processRequest`.

The helper records only the first result. Before `processRequest` reports, it clears `loading` and `initialized`, but `startUptime` survives. A later `recordRequest` then takes its else branch and only logs the existing start time. Measuring from that old start to some later result would mix sessions. Keeping the first result until `reset()` pairs the value with the same start time that `logTime` already reports. `reset()` clears `startUptime`, so it now clears `resultUptime` as well. That keeps the two fields in step: a result stamp can never outlive its start.

For callers I add three public queries after `getAdId`, written in the same shape as the other accessors, including the timing guard each method in this class carries. `getRequestElapsed` returns -1 when no request has started. Otherwise it returns the time from start to the recorded result, or to now if no result has arrived yet. `getRequestLatency` is stricter and returns -1 unless both the start and the result are known. `isRequestTimedOut` reads the timeout through `state.getTotal()`, the same getter `startLoad` already uses. It reports true only when that timeout is positive and the elapsed time is known and strictly greater than it.

The positive check on the timeout matters. `reset()` writes `0L`, and a fresh `RequestStatus` probably starts at zero as well, so zero has to mean "no timeout configured" rather than "always timed out". Comparing strictly greater means a request that finishes exactly at the limit is not flagged. That matches reading the timeout as an allowance. `getTotal` is probably a primitive `long`, since `startLoad` assigns it straight to a `long` local; this still has to be checked so a null cannot unbox.

Here is an example. Suppose `recordRequest` stamps a start at uptime 1000, the timeout is set to 300, and a failure reaches `onLoadResult` at uptime 1450 with force loading on and a session description present. Under the present lines the loader knows 1000 and 300 and nothing more; `logTime` would return 1000. Under the new lines `resultUptime` becomes 1450. Both `getRequestLatency` and `getRequestElapsed` return 450, and `isRequestTimedOut` returns true because 450 is greater than 300.

A second example: the start is at 1000, no timeout has been set (total 0), and no result has come yet when the caller asks at uptime 1200. `getRequestElapsed` returns 200, `getRequestLatency` returns -1, and `isRequestTimedOut` returns false because the timeout is not positive. After `reset()`, all three return to their defaults: -1, -1 and false.

I am not changing `logTime`. Its log message is built from encoded fragments I leave exactly as they stand, and its return value is something callers may already rely on. I am also not changing `processRequest` or the reporting calls, so what `AdStatReporter` receives stays the same. The status fields written in the two result branches keep their order; the new call sits after `setTitle` and before the log line in each branch.

I also thought about storing the result time inside `RequestStatus` so it travels with reports. That object is serialised by the reporter, and adding a field there could change what gets sent. Keeping the timestamp on the loader keeps the feature local and leaves every reported payload as it is. It also avoids needing a setter on a class that lives elsewhere.

Thread safety is the same as for `startUptime`: a plain field, written from the load callbacks. The loader already relies on that for the start time, so the new field adds no new assumption. The helper's check on `resultUptime == null` is not atomic, but a rare double stamp would only move the recorded end by a moment. `initialized` and `loading` stay `AtomicBoolean` because they gate control flow; these timestamps are only read for reporting.

One edge case is a result arriving before any `recordRequest` stamped a start, for example when `reloadWithDefaults` runs on a loader whose force-load path never recorded. In that case the helper leaves `resultUptime` null. Both `getRequestLatency` and `getRequestElapsed` then return -1 rather than a latency measured from nothing.

Tests should pin down several cases. Latency is -1 before a request and before a result. It equals the difference between result and start after an applied failure and after an applied success. An ignored 701 error does not stamp a result. A second result does not move the stamp. `isRequestTimedOut` is false with a zero timeout, false at exactly the limit and true just past it. `reset()` clears the start, the result and the timeout together.

@@ -22,6 +22,8 @@
     private final RequestStatus state;
 
     private Long startUptime;
+
+    private Long resultUptime;
 
     public AdPositionLoader(String positionId) {
         this.positionId = positionId;
@@ -114,6 +116,7 @@
             this.state.setActive(false);
             this.state.applyStatusCode(error != null ? error.getId() : 0);
             this.state.setTitle(error != null ? error.getLabel() : null);
+            markResultArrived();
             LogUtil.debugChunked(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             processRequest(controller);
         }
@@ -140,6 +143,7 @@
         final long __jvmrt0 = System.currentTimeMillis();
         this.state.setTotal(0L);
         this.startUptime = null;
+        this.resultUptime = null;
         this.state.setSize(2);
         this.state.setFlag(null);
         this.state.setTimestamp(null);
@@ -263,6 +267,63 @@
             }
         }
         return adId;
+    }
+
+    /**
+     * Time from the first request to the first applied load result, or to now while
+     * no result has arrived yet. Returns -1 when no request has been recorded.
+     */
+    public long getRequestElapsed() {
+        final long __jvmrt0 = System.currentTimeMillis();
+        long elapsed = -1L;
+        if (this.startUptime != null) {
+            long end = this.resultUptime != null ? this.resultUptime : SystemClock.uptimeMillis();
+            elapsed = end - this.startUptime;
+        }
+        {
+            final long __jvmrt = System.currentTimeMillis() - __jvmrt0;
+            if (__jvmrt > 1706697265913L) {
+                System.out.println(__jvmrt + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return elapsed;
+    }
+
+    /**
+     * Time from the first request to the first applied load result.
+     * Returns -1 while either end is unknown.
+     */
+    public long getRequestLatency() {
+        final long __jvmrt0 = System.currentTimeMillis();
+        long latency = -1L;
+        if (this.startUptime != null && this.resultUptime != null) {
+            latency = this.resultUptime - this.startUptime;
+        }
+        {
+            final long __jvmrt = System.currentTimeMillis() - __jvmrt0;
+            if (__jvmrt > 1706697265913L) {
+                System.out.println(__jvmrt + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return latency;
+    }
+
+    /**
+     * Whether the request ran longer than the timeout set by setRequestTimeout.
+     * A timeout of zero or less means no timeout is configured.
+     */
+    public boolean isRequestTimedOut() {
+        final long __jvmrt0 = System.currentTimeMillis();
+        long timeout = this.state.getTotal();
+        long elapsed = getRequestElapsed();
+        boolean timedOut = timeout > 0 && elapsed >= 0 && elapsed > timeout;
+        {
+            final long __jvmrt = System.currentTimeMillis() - __jvmrt0;
+            if (__jvmrt > 1706697265913L) {
+                System.out.println(__jvmrt + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        return timedOut;
     }
 
     private void ensureLoaded(AdRequestController controller) {
@@ -562,6 +623,19 @@
         return node;
     }
 
+    private void markResultArrived() {
+        final long __jvmrt0 = System.currentTimeMillis();
+        if (this.startUptime != null && this.resultUptime == null) {
+            this.resultUptime = SystemClock.uptimeMillis();
+        }
+        {
+            final long __jvmrt = System.currentTimeMillis() - __jvmrt0;
+            if (__jvmrt > 1706697265914L) {
+                System.out.println(__jvmrt + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     private void saveAdChain(AdWaterfall node) {
         final long __jvmrt0 = System.currentTimeMillis();
         this.state.setResultCode(findFirstReadyCode(node));
@@ -641,6 +715,7 @@
             this.state.setMode(0);
             this.state.setIndex(200);
             this.state.setTitle("");
+            markResultArrived();
             LogUtil.debugChunked(LOG_TAG, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             processRequest(controller);
         }
